In a training plan's action list, tapping an action inside a group is reported only as a tap on the whole group. The index of the tapped action inside the group is thrown away. Screens that build or edit a plan therefore cannot tell which action in a group the user meant, so they cannot open or edit that one action.

I want an optional way for a screen to learn, for a tap inside a group, the group's position, the tapped action's index within the group, and the action itself. The existing group-level click reporting must keep working exactly as it does now.

The adapter renders two row types. For a group row, `convert` hands the row's nested `RecyclerView` to `initRecycleView`. That method builds a fresh `TrainActionGroupAdapter` over `item.getGroupList()` and registers an item click listener on it. The listener's lambda receives `baseQuickAdapter`, `view` and `position1`. It ignores `position1` and calls `setOnItemClick(recyclerView, getData().indexOf(item))`. The method's comment states this on purpose: a tap on any nested action counts as a tap on the whole group.

That works when a screen only needs whole-group actions. It becomes a limit as soon as a screen wants to act on one action inside a group. The nested index is known at the moment of the tap and is simply dropped. Outside code cannot get it back either, because the nested adapter is created anew on every bind and is never exposed. The two screens that build this adapter, the add-action and add-group activities, have no way to learn it.

One option is to pass `position1` to `setOnItemClick` in place of the group position. That changes what every existing listener receives and breaks the promise in the class comment, so I rule it out. Another is to expose the nested adapter so callers can attach their own listener. Because a new one is built on each bind, any listener a caller attached would be lost on the next rebind. The cleanest fit is an extra, optional listener owned by this adapter, with its own small interface declared beside the setter. The nested click lambda already runs in this adapter, so it can report both positions there. The listener field is read at click time, not at bind time, so setting it after the list is shown still works.

The callback receives the group's current position in this adapter, the index of the tapped action inside the group, and the tapped `TrainActionDao`. Passing the action saves the caller from digging through `getData().get(groupPosition).getGroupList()`. The group position is computed once in the lambda with `getData().indexOf(item)`, the same lookup used today. The existing `setOnItemClick(recyclerView, groupPosition)` call stays first and unconditional, so current behaviour and order are unchanged. The new listener runs after it, and only if one is set.

Two edge cases need guards. First, `indexOf` returns -1 if the item is no longer in the data, for example after a removal that has not been rebound yet. The existing call still receives -1 as it does today, but the new listener is skipped. A -1 group position would be useless to a caller and could crash them. Second, `position1` indexes the nested adapter's list, which is the same `groupList` reference captured at bind time. I check that it lies within `0 <= position1 < groupList.size()` before calling `groupList.get(position1)`, in case the list shrank after the bind. With no listener set, nothing beyond today's call happens.

Take a group at outer position 2 holding three actions, and a tap on the third nested action, so `position1` is 2. Today the only effect is `setOnItemClick(recyclerView, 2)`. With the change and a listener set, `setOnItemClick(recyclerView, 2)` runs first. Then the listener receives group position 2, action index 2 and `groupList.get(2)`. With no listener set, the result is identical to today.

A second case: the group item has been removed from the data, but the old row is still on screen when tapped. Today `setOnItemClick(recyclerView, -1)` runs, and it still does after the change. The new listener is not called because the group position is negative.

Comments must stay true. The class header gains a sentence about the optional listener. The `initRecycleView` comment currently says the nested position is ignored; it must now say the position goes to the optional listener while the group-level report stays the same. The new field gets a short comment explaining that null means nested taps are reported only at group level. No caller needs to change: the constructor signature and the `setOnItemClick` reporting stay as they are, and the two activities keep compiling untouched.

A test should pin down that a nested tap still triggers the outer item click with the group's position, and that the outer click happens before the new listener runs. It should check that the listener gets the group position, the nested index and the matching `TrainActionDao`. It should also check that nothing extra happens when no listener is set, and that the listener is skipped when the group is no longer in the data.

@@ -2,7 +2,9 @@
  * Shows a training plan as a draggable list that mixes single actions and groups of actions, each
  * type with its own layout. A group row holds a nested list run by a TrainActionGroupAdapter. A
  * tap on the group's delete image or on any nested action is reported through setOnItemClick as a
- * click on the group's position in this adapter, so listeners on this adapter handle both.
+ * click on the group's position in this adapter, so listeners on this adapter handle both. A tap
+ * on a nested action is also passed, with its index inside the group and the tapped action, to the
+ * listener set through setOnGroupActionClickListener, if there is one.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -29,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Optional listener told which action inside a group was tapped. Null means nested taps are
+     * only reported as clicks on the whole group.
+     */
+    private OnGroupActionClickListener groupActionClickListener;
+
     public TrainActionAdapter(Context context, List<TrainActionBean> data) {
         super(data);
         // Item types are registered in the constructor before any bind. Each row's layout is then
@@ -36,6 +44,26 @@
         addItemType(TrainActionBean.ACTION_SINGLE, R.layout.item_train_action);
         addItemType(TrainActionBean.ACTION_GROUP, R.layout.item_train_action_recycleview);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which action inside a group was tapped, or clears it with null. The
+     * group-level click is still reported through setOnItemClick either way.
+     */
+    public void setOnGroupActionClickListener(OnGroupActionClickListener listener) {
+        this.groupActionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on actions inside a group row.
+     */
+    public interface OnGroupActionClickListener {
+        /**
+         * @param groupPosition  the group's current position in this adapter
+         * @param actionPosition the index of the tapped action inside the group
+         * @param action         the tapped action
+         */
+        void onGroupActionClick(int groupPosition, int actionPosition, TrainActionDao action);
     }
 
 
@@ -66,16 +94,22 @@
     }
 
     /**
-     * Builds a new nested adapter on every bind. The nested click position is ignored and the
-     * outer position is looked up again, so a tap on any action inside the group counts as a tap
-     * on the whole group.
+     * Builds a new nested adapter on every bind. The outer position is looked up again, so a tap
+     * on any action inside the group counts as a tap on the whole group. The nested click position
+     * is then passed on to the group action listener, if one is set and the group is still in the
+     * list.
      */
     private void initRecycleView(RecyclerView recyclerView, TrainActionBean item, int position) {
         List<TrainActionDao> groupList = item.getGroupList();
         TrainActionGroupAdapter groupAdapter = new TrainActionGroupAdapter(context, groupList);
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
-            setOnItemClick(recyclerView, getData().indexOf(item));
+            int groupPosition = getData().indexOf(item);
+            setOnItemClick(recyclerView, groupPosition);
+            if (groupActionClickListener != null && groupPosition >= 0
+                    && position1 >= 0 && position1 < groupList.size()) {
+                groupActionClickListener.onGroupActionClick(groupPosition, position1, groupList.get(position1));
+            }
         });
     }
 
